Report events can vanish without trace. An event reported while no context is available is discarded, and a payment result event is discarded whole when a single device or network detail cannot be read, even though the outcome and message are already known. Those are the moments we most need to hear about. Events without a context should wait, in order and in limited number, and go out once a context is available. A payment result should always be reported, with an unreadable detail left empty. Field names, event keys and ordinary reports stay as they are.

There are two ways an event gets lost here, and both are silent. The first is in reportEvent, where one condition joins two unrelated questions: whether the key is non-empty and whether the context is non-null. If either fails, no map is built and the method ends. An empty key is a meaningless event and deserves that. A missing context only means that the event cannot be completed yet, because addAppInfo needs the context for the package name.

The second is in sendResultEvent. It fills an array of five values inside one try block, and only afterwards calls reportEvent with "9043". The OAID is read first, then the success flag and message are stored, then the network name and local IP are read. If any of the three lookups throws, control goes to the catch, which returns. The flag and the message, the reason the event exists, are lost with it.

The two cases meet when the context is null in sendResultEvent. NetworkUtil.getNetworkName is handed that null and probably throws, so the event would die in the catch before reportEvent could do anything better with it. Fixing only reportEvent would leave the payment result exposed, so I treat both as one job: an event worth reporting should not disappear because of something incidental.

A missing context is not far-fetched. The handler that reports "9019" takes its context from the channel manager, and PaymentCallback reports with whatever context it was built with. I can't say how often either is null, but today's condition already anticipates it and answers by throwing the event away.

For the first case, I keep the map rather than the arguments. The key and the custom values depend only on what the caller passed, so the existing loop can run before the context is examined. If the context is null, the finished map goes into a queue; otherwise it goes to addAppInfo as it does now. Building the map also copies the values, so a caller reusing its array later can't alter a waiting event. It holds strings only, so no Activity is kept alive by it.

The obvious alternative is to remember the last good context and use it when the argument is null. I don't want that: a static context in this class could pin an Activity, and it would not help the very first events, which arrive before any context has been seen. Asking callers to retry is worse, since each would need its own little queue for something this method already centralises.

Waiting events need a trigger. One natural place is initParams, which receives a context, so after the CommonParamsHelper call I release whatever is waiting if that context is non-null. That alone is not enough, because an event can arrive without a context after initialisation. So reportEvent also releases the queue when it has a context, before completing its own event, which keeps older events ahead of newer ones.

Take reportEvent(null, "9019", "0") followed by reportEvent(context, "198", "1"). Under the present lines the first call fails the condition and leaves nothing behind; only the second builds a map. Under the new lines the first builds a map with key "9019" and custom1 "0" and queues it. The second builds its own map, hands the waiting one to addAppInfo, and then hands over its own.

The queue has to be bounded, because a process that never obtains a context would otherwise grow it forever. I settle on 20 events and drop the oldest when another arrives, so after 21 events without a context the first is gone and the second to the twenty-first remain. Recent events seem more useful when diagnosing a payment, and the number is generous for something that should be short-lived.

Threads matter too, since the payment callback probably doesn't always run on the thread that reports other events. Adding and taking are synchronized on the queue, but addAppInfo is called outside the lock, so a slow lookup there never blocks another thread that just wants to park an event. Each event is taken individually, so none can be released twice. If two threads release at once their events may interleave, which I accept.

A failure while releasing an old event must not surface in an unrelated call. Somebody calling initParams or reporting "198" should not receive an exception caused by a leftover "9019". So each release has its own catch, that one event is dropped, and the loop carries on. Putting it back would risk retrying a hopeless event on every report. The caller's own event is still completed outside any such catch, so its exceptions propagate as they do today.

For the result event, I give each of the three lookups its own small reader that returns an empty string when the lookup throws. If the local IP lookup fails for reportResult(context, false, "timeout"), the present code reports nothing. The new code reports "9043" with the OAID, "0", "timeout", the network name and an empty custom5. I keep every position rather than leaving the value out, because the meaning of custom4 and custom5 depends on their number. A lookup that returns null without throwing still passes null on, as now. The outer try stays, so a failure in reportEvent itself still can't reach the network callback.

Some consequences deserve stating. A released event gets its package, channel and user when it is completed, not when it was reported, so someone who signs in meanwhile is attached to it. I add no marker for that, because a new field would change what is sent. Held events live in memory only and die with the process. Also, passing an explicit null array for the values together with a null context used to return quietly and will now fail on values.length, just as it already does with a real context. Delivery itself probably happens further along from addAppInfo, and I leave that alone.

Tests should pin down that an event without a context is completed by the next event that has one, older first, and also by initParams; that a null context passed to initParams leaves the queue untouched; that an empty key is never queued; and that the twenty-first held event pushes out the first. For results, each lookup should be made to throw in turn, checking that the other four values keep their places. Since the queue is static, every test has to empty it beforehand by reporting with a usable context.

@@ -3,13 +3,16 @@
  * base, device, order and channel fields, then starts a request to UrlConfig.reportChannelUrl with
  * a PaymentCallback and ResponseParser. The callback calls reportResult, which packs device and
  * network details into event "9043" through reportEvent. reportEvent adds user and channel fields
- * through addAppInfo. The put* helpers all forward to CommonParamsHelper.putParams.
+ * through addAppInfo. An event reported without a context waits in a short queue, which initParams
+ * and the next event that has a context empty again. The put* helpers all forward to
+ * CommonParamsHelper.putParams.
  */
 package sdk.pay.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import account.LogoutManager;
@@ -29,6 +32,17 @@
 import dorrelor.core.UnionManager;
 
 public class PayRequestHelper {
+  /**
+   * Most events kept while no context is available. One more pushes out the oldest.
+   */
+  private static final int MAX_PENDING_EVENTS = 20;
+
+  /**
+   * Events reported without a context, oldest first. They hold "key" and the custom values only;
+   * addAppInfo completes them later. Every access is synchronized on the queue itself.
+   */
+  private static final ArrayDeque<HashMap> pendingEvents = new ArrayDeque<>();
+
   /**
    * Looks up the user by the host app's package name and resolves the channel id for that same
    * package. With no user found, the user id and token go on as null. The flag passed on is always
@@ -92,10 +106,11 @@
     placeholder(-1921678589, -274957134, 0.5475435F, 0.21432519F);
   }
 
-  // Values are stored as "custom1", "custom2", ... in the order given.
+  // Values are stored as "custom1", "custom2", ... in the order given. Without a context the event
+  // waits in pendingEvents until a context is available.
   public static void reportEvent(Context context, String key, String... values) {
-    // With an empty key or a null context, no map is built at all.
-    if (!TextUtils.isEmpty(key) && context != null) {
+    // With an empty key, no map is built at all.
+    if (!TextUtils.isEmpty(key)) {
       HashMap hashMap = new HashMap<>();
       hashMap.put("key", key);
       // Keys are 1-based: values ("a", "b") give custom1="a" and custom2="b". With no values, only
@@ -104,6 +119,12 @@
         hashMap.put("custom" + i, values[i - 1]);
         placeholder(-1391894432, 294924363, 0.16536206F, 0.32636917F);
       }
+      if (context == null) {
+        holdEvent(hashMap);
+        return;
+      }
+      // Older events go first, so the order of reporting is kept.
+      releasePendingEvents(context);
       addAppInfo(hashMap, context);
       placeholder(947192867, 2022856651, 0.035961926F, 0.5211873F);
       return;
@@ -111,6 +132,40 @@
     placeholder(597233316, 59772300, 0.93672246F, 0.2141065F);
   }
 
+  private static void holdEvent(HashMap event) {
+    synchronized (pendingEvents) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.removeFirst();
+      }
+      pendingEvents.addLast(event);
+    }
+  }
+
+  /**
+   * Removes and returns the oldest waiting event, or null when none is left.
+   */
+  private static HashMap takePendingEvent() {
+    synchronized (pendingEvents) {
+      return pendingEvents.pollFirst();
+    }
+  }
+
+  /**
+   * Completes all waiting events with the given context, which must not be null. User and channel
+   * are those of the moment of release. The lock is not held while an event is completed.
+   */
+  private static void releasePendingEvents(Context context) {
+    HashMap event = takePendingEvent();
+    while (event != null) {
+      try {
+        addAppInfo(event, context);
+      } catch (Exception e) {
+        // Only this old event is dropped; the caller came for something else and must not fail.
+      }
+      event = takePendingEvent();
+    }
+  }
+
   public static void putExtraParams(HashMap paramHashMap, Context context, int paramInt, String str1, String str2, String str3) {
     putParams(paramHashMap, context, paramInt, str1, str2, str3, true);
     placeholder(-1380701183, -1949762785, 0.2683993F, 0.64930284F);
@@ -118,28 +173,57 @@
 
   public static void initParams(Context paramContext) {
     CommonParamsHelper.initParams(paramContext);
+    // Events reported before this point may have had no context to go out with.
+    if (paramContext != null) {
+      releasePendingEvents(paramContext);
+    }
     placeholder(1420301864, 1072568799, 0.14279664F, 0.69717896F);
   }
 
   /**
    * Fills custom1 to custom5 with OAID, "1" or "0" for success, the message, the network name and
-   * the local IP. Any exception while collecting these is swallowed, so a failed report never
-   * reaches the network callback.
+   * the local IP. A detail that cannot be read is sent as an empty string, so the outcome is still
+   * reported. Any other exception is swallowed, so a failed report never reaches the network
+   * callback.
    */
   private static void sendResultEvent(Context context, boolean success, String message) {
     try {
       String[] values = new String[5];
       placeholder(387624936, 79407517, 0.98216385F, 0.38567853F);
-      values[0] = DeviceIds.getOaid();
+      values[0] = readOaid();
       values[1] = success ? "1" : "0";
       values[2] = message;
-      values[3] = NetworkUtil.getNetworkName(context);
-      values[4] = NetworkUtil.getLocalIpAddress();
+      values[3] = readNetworkName(context);
+      values[4] = readLocalIpAddress();
       reportEvent(context, "9043", values);
     } catch (Exception e) {
       return;
     }
     placeholder(-1895721954, -808435512, 0.6331292F, 0.62818056F);
+  }
+
+  private static String readOaid() {
+    try {
+      return DeviceIds.getOaid();
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  private static String readNetworkName(Context context) {
+    try {
+      return NetworkUtil.getNetworkName(context);
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  private static String readLocalIpAddress() {
+    try {
+      return NetworkUtil.getLocalIpAddress();
+    } catch (Exception e) {
+      return "";
+    }
   }
 
   public static void reportResult(Context context, boolean success, String message) {
